Every run that the sharing test harness adds begins at the same moment and has one location per minute. Tests that need a history of several runs therefore cannot tell them apart by date, and none can have a faster or slower recording. Let a test choose when a run begins and how far apart its locations are, and let it add several runs on consecutive days in one call. Existing calls must keep producing the same runs.

At present addRun takes only an id and a count. It passes the harness property start to the Run constructor and stamps location i with start.plusMinutes(i.toLong()). Two runs added under different ids therefore carry the same start, and their locations carry the same times. A test that cares about order or date, such as one that syncs several runs, gets data in which every run coincides with the others. The one-minute spacing is fixed as well, and so is the value 60 * count that goes into Run, which is evidently the duration in seconds.

I want both to be optional parameters of addRun: startTime, which defaults to start, and interval, which defaults to one minute. Making start itself mutable would also move the runs, but a test would then have to reassign shared state between calls, and any later use of start would mean something else. For the spacing I prefer a java.time.Duration to a bare number, because the call then states its unit and the type works directly with ZonedDateTime. It needs one import.

On top of that I add addRuns, which takes the ids, gives the first run the harness start and puts each further run one day later. It calls addRun for each id, so there is still only one place that builds a Run and its locations. Because ids is a vararg, count after it has to be passed by name, which is how a caller of addRun already passes it. The result is a list in the order of the ids.

With the default count of 5, addRun("r1") now yields a Run with 300 and a last location at 10:04 on 2024-05-01. Under the new lines it yields the same, since five times one minute is 300 seconds and the last offset is four minutes. With startTime = start.plusDays(1) and interval = Duration.ofSeconds(30), the Run gets 150 and starts at 10:00 on 2024-05-02, and its last location is at 10:02 that day. Calling addRuns("a", "b") starts the runs at 10:00 on 1 May and 10:00 on 2 May. The parsed start has a fixed offset of +02:00, so no clock change can shift the later days.

The duration has to follow the interval, otherwise the Run and its locations would disagree. I multiply the Duration before converting it to seconds, so that an interval below one second does not become zero too early. Both new parameters come after count, so calls such as addRun("r1") and addRun("r1", count = 12) still compile and get the same data. A test should pin down those defaults, the 150 seconds from the example, and the one-day distance between runs from addRuns. The positions and the other location values do not depend on time and stay as they are.

@@ -11,6 +11,7 @@
 import com.belvotra.control.database.Database
 import com.belvotra.control.database.Location
 import com.belvotra.control.database.Run
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.startKoin
@@ -46,18 +47,34 @@
     val syncer = RunSyncer(api, app, database, prefs)
     val start: ZonedDateTime = ZonedDateTime.parse("2024-05-01T10:00:00+02:00")
 
-    /** A run of [count] locations going north-east from 60.0/10.0, one a minute, with map positions. */
-    fun addRun(id: String, count: Int = 5): Run = runBlocking {
-        val run = Run(id, null, 1000.0, 60 * count, null, null, null, "Sprint", null, start, null, null, false)
+    /**
+     * A run of [count] locations going north-east from 60.0/10.0, with map positions. The first location is
+     * at [startTime] and the others follow one every [interval], a minute unless the test says otherwise.
+     */
+    fun addRun(
+        id: String,
+        count: Int = 5,
+        startTime: ZonedDateTime = start,
+        interval: Duration = Duration.ofMinutes(1)
+    ): Run = runBlocking {
+        val seconds = interval.multipliedBy(count.toLong()).seconds.toInt()
+        val run = Run(id, null, 1000.0, seconds, null, null, null, "Sprint", null, startTime, null, null, false)
         database.getFileDao().insert(run)
         repeat(count) { i ->
             database.getRouteDao().insert(
                 Location("$id-$i", id, 100.0, i * 100.0, 5.0, 150, i == 2, 60.0 + i * 0.001, 10.0 + i * 0.001,
-                    0.1f + i * 0.1f, 0.2f + i * 0.1f, start.plusMinutes(i.toLong()), 3.0)
+                    0.1f + i * 0.1f, 0.2f + i * 0.1f, startTime.plus(interval.multipliedBy(i.toLong())), 3.0)
             )
         }
         run
     }
+
+    /**
+     * A history with one run for each of [ids], in that order: the first begins at [start], each other one
+     * a day after the run before it. Every run has [count] locations, a minute apart.
+     */
+    fun addRuns(vararg ids: String, count: Int = 5): List<Run> =
+        ids.mapIndexed { day, id -> addRun(id, count, start.plusDays(day.toLong())) }
 
     fun close() {
         database.close()
